When someone says that sharing does nothing, the log gives no help: the share dialog records neither what it is opened with nor which button is tapped. A tap dropped by the one-second throttle looks the same as a tap that never arrives. Please make the dialog traceable in logcat, covering the state of the share data, each tap and whether it is passed on. Shared text and links must stay out of the log, and sharing must behave as before.

At present show goes straight from binding the views to dialog.show(), and bindShareClick chains RxView.clicks, throttleFirst and subscribe without writing anything. Title, content, url, thumb, drawable and callback are all nullable, so a caller can open the dialog with little usable data and nothing records it. A failed share therefore leaves three open questions: what data came in, whether the tap reached the stream, and whether throttleFirst let it through to ShareClickConsumer.

I want one line when the dialog opens and up to two lines per tap. The opening line goes just before dialog.show(), so it is written even if show() throws, for example because the activity's window is already gone. It reports the length of each string, the bitmap's dimensions and whether a callback exists. Lengths distinguish null from an empty string, which a plain present-or-absent flag would blur, and they keep the shared text and links out of logcat. A recycled bitmap gets its own word, because its dimensions alone would make it look usable.

For taps, a single log inside the consumer would be the obvious alternative, but it would only show taps that survive the throttle. I prefer a doOnNext on each side of throttleFirst: the first says that a tap arrived, the second that it is forwarded. Both name the view through its resource entry name together with the type, because a bare type code means little to someone reading a log. A separate table from type to name would have to be kept in step with the bindings. The entry name needs a view with a valid id, and a view found with findViewById has one.

Suppose the dialog opens with a five-character title, empty content, a null url, a null thumb, no bitmap and no callback. Today that logs nothing; afterwards the line reads title=5, content=0, url=null, thumb=null, bitmap=null, callback=false. Now suppose the view bound with type 0 is tapped at 0 ms and again at 400 ms. Today the consumer runs once and the log is silent. Afterwards it still runs once, and the log holds two tap lines but only one forwarded line, so the second tap is visibly throttled.

I leave the error path alone. subscribe has no error consumer, so an exception thrown by ShareClickConsumer goes to RxJava's global error handling. Adding an error consumer just to log it would swallow a failure that surfaces today. The forwarded line is written before the consumer runs, so it already tells which target was being handled when such an exception appears.

The signature of show stays as it is, so callers such as ShareCourseAction and the ShareCallback implementations need no change. A test should pin down that two quick taps give two tap lines, one forwarded line and one consumer call. It should also check that null and empty strings are reported differently, that a recycled bitmap is reported as such, and that no title, content, url or thumb text appears in any message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.support.design.widget.BottomSheetDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.work.onlineschool.R
@@ -17,6 +18,8 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 object ShareDialog {
+
+    private const val TAG = "ShareDialog"
 
     @JvmOverloads
     fun show(context: Context, content: String?, url: String?, title: String?, thumb: String?, drawable: Bitmap?, callback: ShareCallback? = null) {
@@ -31,6 +34,8 @@
         bindShareClick(view.findViewById(R.id.share_wechat), context, 0, title, content, url, thumb, drawable, callback)
         // The listener receives this dialog instance.
         view.findViewById<View>(R.id.share_cancel).setOnClickListener(ShareCancelListener(dialog))
+        // Logged before show() so that the line is there even if show() throws.
+        Log.d(TAG, "showing dialog with " + describeShareData(title, content, url, thumb, drawable, callback))
         dialog.show()
     }
 
@@ -41,10 +46,26 @@
     @SuppressLint("CheckResult")
     private fun bindShareClick(view: View, context: Context, type: Int, title: String?, content: String?,
                                url: String?, thumb: String?, drawable: Bitmap?, callback: ShareCallback? = null) {
+        val target = "${view.resources.getResourceEntryName(view.id)} (type $type)"
         // throttleFirst passes only the first click in each one-second window, so rapid taps
         // produce a single consumer call. The returned Disposable is not kept, which the
-        // SuppressLint covers.
-        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+        // SuppressLint covers. A tap that is logged but not logged as forwarded was throttled.
+        RxView.clicks(view)
+                .doOnNext { Log.d(TAG, "tap on $target") }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .doOnNext { Log.d(TAG, "tap on $target forwarded") }
                 .subscribe(ShareClickConsumer(context, type, title, content, url, thumb, drawable, callback, view))
     }
+
+    // Strings are reported by length only, which keeps shared text and links out of the log.
+    private fun describeShareData(title: String?, content: String?, url: String?, thumb: String?,
+                                  drawable: Bitmap?, callback: ShareCallback?): String {
+        val bitmap = when {
+            drawable == null -> "null"
+            drawable.isRecycled -> "recycled"
+            else -> "${drawable.width}x${drawable.height}"
+        }
+        return "lengths title=${title?.length}, content=${content?.length}, url=${url?.length}, " +
+                "thumb=${thumb?.length}, bitmap=$bitmap, callback=${callback != null}"
+    }
 }
